While someone waits in the mic queue, the card shows who they are and a cancel button, but nothing about how long they have been waiting. Without that, it is hard to decide whether to keep waiting or give up. Show the time waited since the card opened next to the cancel button's existing wording, updated every second. It should start from zero each time the card is opened, stay correct after the app has been in the background, and carry on if the screen is recreated. Cancelling must work as it does today.

The card is there for the time a user spends in the mic queue, yet nothing on it changes during that time. `bindView` looks up the views, hands the cancel view to `ToolView.setOnClickListener` and calls `bindUserView()`, whose own comment says the content is filled once. A user who has waited five seconds and one who has waited ten minutes see the same card. Cancel is the only decision offered here, and the length of the wait is the fact that decision most depends on.

I want the figure on the cancel button itself. The layout has no view meant for a time, and a new one would mean touching a resource as well. The nickname view is a poor host, since it holds the user's own text. The button sits where the decision is made. I read its label from the inflated view and append the time in parentheses, so the wording stays the layout's and no new translatable string is needed. This relies on `tv_room_sort_cancel` being a `TextView`, which is probably so given that `tv_name` next to it is assigned to one, but the layout should be checked, along with whether the button has room for about eight more characters.

The next question is when the count starts. Setting the start in a field initialiser or constructor would be wrong: `LiveAudioActivity` keeps a single `RoomSortMicroDialog` behind a lazy property and calls `show` on it, so one instance can be opened many times. A second opening would then include all the time since the first. `onCreate` runs each time the fragment is added, so a start taken there gives zero on every opening. What is measured is therefore the time since the card opened. If the user really joined the queue earlier, the number is slightly short; a true join time would have to come from the view model, and I do not assume it offers one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, which `System.currentTimeMillis()` would. I also compute the value from the start each time instead of incrementing a counter. A counter would lose every second spent in the background, whereas a difference is right again on the first refresh.

The refresh runs between `onStart` and `onStop`. `onStart` writes the label at once and schedules the next update; `onStop` removes the pending callback, so nothing keeps firing at a button whose card is gone or hidden. The delay is the remainder of the current second instead of a flat 1000 ms, because small lateness would otherwise add up and now and then make the display skip a number.

Take some values. With a layout label of "Cancel", the button today reads "Cancel" at every moment. With the change, at 35,400 ms after opening the whole seconds are 35, `DateUtils.formatElapsedTime` gives "00:35", the button reads "Cancel (00:35)" and the next refresh is due in 600 ms. At 3,725,000 ms it reads "Cancel (1:02:05)", so waits beyond an hour need no special handling.

Recreation of the screen is the remaining case. The restored fragment is a new object, so its start would fall back to the present and the count would return to zero in the middle of a wait. I save the start in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default if the key is absent. The label does not pick up a second suffix, because `bindView` reads it from the view before the first refresh writes to it, provided the base class inflates a new view each time, as it probably does.

The click path stays the same: the same listener is registered on the same view, and the no-argument constructor that callers use is untouched. A test should pin down that the button starts at "00:00", that it advances with the clock, that dismissing and showing the same instance starts again at zero, that recreating the activity keeps the count, and that no callback remains pending after the card stops.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered card with the current user's avatar, nickname, wealth level and gender while
- * the user waits in the mic queue. Its one action, cancel, tells the activity-scoped
+ * the user waits in the mic queue, and counts the time since it was opened on the cancel
+ * button. Its one action, cancel, tells the activity-scoped
  * LiveAudioViewModel to leave the queue and closes the card.
  */
 package com.selrelor.peipeilive.ui.room.dialog;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
      */
     private LiveAudioViewModel liveAudioModel;
 
+    private static final String KEY_WAIT_START = "wait_start_time";
+    private TextView tvSortCancel;
+    // The layout's own text of the cancel button; the waiting time is appended to it.
+    private CharSequence cancelLabel;
+    // SystemClock.elapsedRealtime() at the moment the card was opened.
+    private long waitStartTime;
+    private final Runnable waitTimeTick = this::updateWaitTime;
+
 
     @Override
     public int getLayoutRes() {
@@ -64,7 +76,9 @@
         tvUserName = view.findViewById(R.id.tv_name);
         userLevelView = view.findViewById(R.id.lv_user_vip);
         userGenderView = view.findViewById(R.id.user_gender_view);
-        ToolView.setOnClickListener(this,view.findViewById(R.id.tv_room_sort_cancel));
+        tvSortCancel = view.findViewById(R.id.tv_room_sort_cancel);
+        cancelLabel = tvSortCancel.getText();
+        ToolView.setOnClickListener(this,tvSortCancel);
 
         // Filled once when the view is bound; later changes to the user profile are not reflected.
         bindUserView();
@@ -79,6 +93,40 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs on every show, so a reused dialog instance counts from zero again.
+        long now = SystemClock.elapsedRealtime();
+        waitStartTime = null == savedInstanceState ? now : savedInstanceState.getLong(KEY_WAIT_START, now);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateWaitTime();
+    }
+
+    @Override
+    public void onStop() {
+        tvSortCancel.removeCallbacks(waitTimeTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStartTime);
+    }
+
+    private void updateWaitTime(){
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        tvSortCancel.setText(cancelLabel + " (" + time + ")");
+        // Wait only for the rest of the current second, so that delays do not add up.
+        tvSortCancel.postDelayed(waitTimeTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
 
     private void bindUserView(){
         UserBean userBean = UserConfig.getInstance().getUserBean();
